The habitat ground placement filter always accepts surfaces up to two blocks above or below the feature position, whatever the clearance. Wide features on gentle dunes get rejected, while small ones that need level ground still land on bumps. Let placement data set the allowed height difference through an optional `height_tolerance` field, from 0 to 16. Data without the field must behave as it does now, and existing code that builds the filter from a clearance alone must keep working.

The filter has one setting, `clearance`, which controls how wide a square of columns is inspected. How uneven that square may be is decided by a literal in the loop: a column whose surface `y` satisfies `Math.abs(y - pos.getY()) > 2` ends the check with an empty stream. The two questions are related but not the same. A wide feature with a forgiving base may want a large square and a loose height limit, while a small prop may want a narrow square and perfectly level ground. Today only the first half of that can be expressed in data.

I want the limit to be a second property of the modifier, read from the same object as `clearance`. Deriving it from the clearance is tempting because it needs no new field, but it would change results for every placement already written and would still tie together two things an author wants to choose separately. A second modifier type for strict or loose ground would repeat the whole column scan for the sake of one number. An optional field that falls back to 2 avoids both problems.

The present codec is a single `fieldOf("clearance")` mapped with `xmap`, which has room for one value only, so it has to become a record codec. It remains a `MapCodec<HabitatGroundPlacement>` under the name `CODEC`, which matters because the registration of `habitat_ground` hands out exactly that constant. `clearance` stays required and limited to 0..16. The tolerance takes the same range: 0 means level with the position, and 16 is already generous for anything meant to stand on a surface. With a defaulted optional field, a tolerance of 2 is also left out when encoding, so data written for today's settings keeps its shape.

Take a position at height 70 and a column in the square whose surface is at 73. The difference is 3, so the present check rejects the position. Without `height_tolerance`, or with it set to 2, that stays true. With a value of 3 the comparison is 3 > 3, which is false, and the scan moves on to that column's floor block. In the other direction, a column at 71 passes the height check today, but with a tolerance of 0 the comparison is 1 > 0 and the position is dropped.

The one-argument constructor is public, and code that generates placement data probably uses it, so I keep it and let it delegate with the default. The second constructor takes both values and is the one the codec calls. The descriptions that promise a surface within two blocks, and flat ground, stop being accurate once the limit can vary, so they need to change as well.

Tests should pin the boundary: a difference equal to the tolerance passes the height check and one more fails, both above and below the position. On the codec side, an object holding only `clearance` should decode to a tolerance of 2 and encode back without the extra field. Values of -1 and 17 should fail to decode rather than quietly become the default; that last case deserves an explicit test, because an optional field could hide the mistake if the serialization library treated it leniently.

@@ -1,12 +1,14 @@
 /*
  * Placement filter that keeps a feature position only when every column in a square around it has
- * its surface within two blocks of the position's height and a sand, dirt or terracotta block at
- * the top. It returns either the position unchanged or nothing, and never moves or adds positions.
+ * its surface within a configurable distance of the position's height and a sand, dirt or
+ * terracotta block at the top. It returns either the position unchanged or nothing, and never
+ * moves or adds positions.
  */
 package com.elneren.megabic.habitat;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.stream.Stream;
 
@@ -20,17 +22,36 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 
-/** Allows placement only over flat sand, dirt or terracotta ground within the clearance square. */
+/**
+ * Allows placement only over sand, dirt or terracotta ground that stays within the height tolerance
+ * across the whole clearance square.
+ */
 public final class HabitatGroundPlacement extends PlacementModifier {
+    private static final int DEFAULT_HEIGHT_TOLERANCE = 2;
+
     /**
-     * Clearance is limited to 0..16, and out-of-range values fail to decode.
+     * Clearance and height tolerance are each limited to 0..16, and out-of-range values fail to
+     * decode. The height tolerance is optional and defaults to 2.
      */
-    public static final MapCodec<HabitatGroundPlacement> CODEC = Codec.intRange(0, 16)
-            .fieldOf("clearance").xmap(HabitatGroundPlacement::new, value -> value.clearance);
+    public static final MapCodec<HabitatGroundPlacement> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Codec.intRange(0, 16).fieldOf("clearance")
+                            .forGetter(value -> value.clearance),
+                    Codec.intRange(0, 16)
+                            .optionalFieldOf("height_tolerance", DEFAULT_HEIGHT_TOLERANCE)
+                            .forGetter(value -> value.heightTolerance)
+            ).apply(instance, HabitatGroundPlacement::new));
 
     private final int clearance;
+    private final int heightTolerance;
 
-    public HabitatGroundPlacement(int clearance) { this.clearance = clearance; }
+    public HabitatGroundPlacement(int clearance) { this(clearance, DEFAULT_HEIGHT_TOLERANCE); }
+
+    public HabitatGroundPlacement(int clearance, int heightTolerance) {
+        this.clearance = clearance;
+        this.heightTolerance = heightTolerance;
+    }
+
     @Override public PlacementModifierType<?> type() { return HabitatContent.GROUND.get(); }
 
     @Override
@@ -43,7 +64,8 @@
                 int px = pos.getX() + x;
                 int pz = pos.getZ() + z;
                 int y = context.getHeight(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
-                if (Math.abs(y - pos.getY()) > 2) return Stream.empty();
+                // The tolerance is inclusive and applies both above and below the position.
+                if (Math.abs(y - pos.getY()) > heightTolerance) return Stream.empty();
                 // The world-surface height is the first free block above the column, so y-1 is its
                 // topmost block.
                 BlockState floor = level.getBlockState(new BlockPos(px, y - 1, pz));
